The cart tests only ever look at one line at a time. On the main screen the count and total are checked for a single product, and the total is never checked once the cart is empty again. On the cart screen only the second line's quantity is changed. Nothing covers several lines adding up in the budget, one line keeping its quantity while the other changes or is removed, or a changed quantity still being there when the cart screen is opened again. Those are the situations where totals most easily go wrong, so they need coverage.

The home-feed test adds "Perfect body lotion 400 ml" from its card and checks the cart row, "1 item" and "3 500 FCFA". It then taps again and checks that the cart is empty and the count reads "0 items". Its Javadoc says the count and total views follow each change, but after the removal only the count is asserted. The total is left unchecked. A total that sticks at 3 500 after the last line goes would pass today. I add one assertion there, that tvCartTotal reads "0 FCFA". That sharpens the test and loosens nothing.

The bigger gap is that nothing ever puts two lines in the cart through the main screen. The brand, category and search test adds and removes one product at a time, and addAndTakeOut requires an empty cart on entry. So tvCartCount has never been seen counting more than one line in MainActivity, and tvCartTotal has never shown a sum. I want a test that adds the lotion from the home feed and then switches with goToTab(1) to the brand list. There it adds "Perfect hand cream 75 ml", the same card the brand test already uses. Newest rows come first in cart(), so the expected string is "PF-120 x1 1500;PF-100 x1 3500;". The count should read "2 items" and the total should be 3500 + 1500, shown as "5 000 FCFA".

The second half of that test goes back with goToTab(0) and taps the lotion card again. That should leave "PF-120 x1 1500;", "1 item" and "1 500 FCFA". This checks that the total subtracts the removed line rather than being recomputed from whichever line was touched last. It also shows that a card's toggle works when another line is in the cart, which addAndTakeOut never exercises.

I keep the card view returned by card() and click it again after the tab switch. The existing tests click the same view twice, so this is the established pattern. Going back to tab 0 first keeps the scenario honest about what a user does.

On the cart screen, cartLinesChangeQuantityNotBelowOneAndNextOpensBilling only works on line 1, the lotion. Line 0, "Nucos toothbrush soft", always keeps quantity 1 and 500. So the test cannot tell apart an adapter that updates the right row from one that, say, reprices every row with the clicked row's price. I want a test that raises line 0 once. The expected cart is "NC-310 x2 1000;PF-100 x1 3500;". Line 0 should show quantity "2" and "1 000 FCFA", line 1 should still show "1", and the subtotal should be 1000 + 3500, shown as "4 500 FCFA".

The same test then removes line 1, the lotion, and confirms the dialog. The toothbrush should survive with quantity 2, giving "NC-310 x2 1000;". The subtotal drops to "1 000 FCFA", and the screen must not finish because one line is left. In the existing removal test every line has quantity 1, so "remove resets quantities" or "subtotal sums unit prices" would both go unnoticed there. Here the two readings differ: unit prices would give "500 FCFA", line totals give "1 000 FCFA".

The subtitle after that removal is a deliberate edge case. The home test's comment says one line gives the singular "1 item", and getOrderItemsCount returns 2 for the two rows fillCart inserts. So the count is probably of lines, not units. With one line holding quantity 2 the two readings split: lines gives "1 item", units would give "2 items". I assert "1 item", which fixes the meaning of the count.

Removing a line in the cart screen is always the same two clicks: lytRemoveFromCart on the line, then btn_positive on the dialog's decor view. I put those into a small private helper next to fillCart. The new test can then say what it means without repeating dialog plumbing.

I leave the existing removal test spelled out as it is. It checks the dialog title and the negative button in between, and folding it into the helper would hide those steps. The helper is only for the plain "confirm" path.

The third missing case is persistence. Every cart-screen assertion so far reads from the same Cart instance that made the change. The cart() string proves the database row changed, but nothing proves that a fresh Cart screen reads quantity and line total back from storage. It could instead rebuild them from, say, unit price times one.

So a third test raises the lotion to 2 on one Cart instance and confirms "NC-310 x1 500;PF-100 x2 7000;". It then starts a second Cart. On the new screen, line 1 should still be the lotion with quantity "2" and "7 000 FCFA". The subtotal should be 7000 + 500, shown as "7 500 FCFA", and the subtitle should still be "2 items" for two lines.

The values are worth spelling out for the two main examples. Under the present tests, a cart of toothbrush x2 plus lotion x1 is never built, so nothing at all is asserted for it. Under the new tests it must read "4 500 FCFA" as subtotal, and "1 000 FCFA" after the lotion goes. For the main screen, two single lines from the home feed and the brand tab are never combined today. With the new test they must show "2 items" and "5 000 FCFA", then "1 item" and "1 500 FCFA".

Everything else in the class stays as it is, apart from the header comment at the top. It describes the coverage and should now also mention that lines add up in the count and total, keep their own quantities, and survive reopening the cart screen. Apart from the new confirmRemoval, the new tests call only helpers the file already uses in the same way: phone, start, waitFor, card, click, text, root, line, dialog and cart. fillCart supplies the data, and every amount above follows from the prices it and the existing tests use. No new import is needed.

@@ -2,6 +2,9 @@
  * Drives the cart through real screens under Robolectric with the stub phone and server. It covers
  * the add control on product cards in the home feed, brand tab, category and search lists,
  * ordering checked favorites, and the cart screen's quantity buttons, removal dialog and Next.
+ * Several lines are also combined: they must add up in the count and total, each line must keep
+ * its own quantity while another changes or goes, and a changed quantity must still show on a
+ * newly opened cart screen.
  * Each test starts with phone() so the server is reset, then reads the cart table back through
  * cart(). cart() renders the rows as one string, so a single assertion checks references,
  * quantities and totals together.
@@ -59,6 +62,38 @@
         click(card, R.id.lytAdd);
         assertEquals("", cart());
         assertEquals("0 items", text(root(main), R.id.tvCartCount));
+        assertEquals("0 FCFA", text(root(main), R.id.tvCartTotal));
+    }
+
+    /**
+     * Lines added from two screens add up in MainActivity's count and total, and taking one out
+     * leaves only the other line's amount.
+     */
+    @Test
+    public void cardsFromHomeAndBrandTabAddUpInTheBudget() throws Exception {
+        phone();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView feed = main.findViewById(R.id.rvProducts);
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        View lotion = card(feed, "Perfect body lotion 400 ml");
+        click(lotion, R.id.lytAdd);
+
+        main.goToTab(1);
+        RecyclerView perfect = main.findViewById(R.id.rvPerfectProducts);
+        waitFor(() -> perfect.getAdapter().getItemCount() > 0);
+        click(card(perfect, "Perfect hand cream 75 ml"), R.id.lytAdd);
+        // The newest line comes first; two lines give the plural count and the sum 3500 + 1500.
+        assertEquals("PF-120 x1 1500;PF-100 x1 3500;", cart());
+        assertEquals("2 items", text(root(main), R.id.tvCartCount));
+        assertEquals("5 000 FCFA", text(root(main), R.id.tvCartTotal));
+
+        // Taking the lotion out from its home card leaves only the hand cream in the count and
+        // total.
+        main.goToTab(0);
+        click(lotion, R.id.lytAdd);
+        assertEquals("PF-120 x1 1500;", cart());
+        assertEquals("1 item", text(root(main), R.id.tvCartCount));
+        assertEquals("1 500 FCFA", text(root(main), R.id.tvCartTotal));
     }
 
     @Test
@@ -206,6 +241,37 @@
         assertTrue(cart.isFinishing());
     }
 
+    /**
+     * Changing one line's quantity leaves the other line alone, and removing that other line
+     * keeps the changed quantity and its total.
+     */
+    @Test
+    public void eachCartLineKeepsItsOwnQuantityWhenTheOtherChangesOrGoes() throws Exception {
+        phone();
+        fillCart();
+        Cart cart = start(Cart.class);
+        RecyclerView lines = cart.findViewById(R.id.rvCartOrderInContainer);
+        assertEquals("Nucos toothbrush soft", text(line(lines, 0), R.id.tvCartItemName));
+
+        // Raising the toothbrush to 2 gives a line total of 2 × 500 = 1000; the lotion keeps 1 and
+        // 3500, so the subtotal is 1000 + 3500 = 4500.
+        click(line(lines, 0), R.id.lytAddQty);
+        assertEquals("NC-310 x2 1000;PF-100 x1 3500;", cart());
+        assertEquals("2", text(line(lines, 0), R.id.tvCartItemQty));
+        assertEquals("1", text(line(lines, 1), R.id.tvCartItemQty));
+        assertEquals("1 000 FCFA", text(line(lines, 0), R.id.tvTotalAmountByItem));
+        assertEquals("4 500 FCFA", text(root(cart), R.id.tvSubTotal));
+
+        // Removing the lotion leaves the toothbrush with its quantity 2. The count is of lines, so
+        // it reads "1 item", and the subtotal is that line's 1000 alone.
+        confirmRemoval(lines, 1);
+        assertEquals("NC-310 x2 1000;", cart());
+        assertEquals("1 item", text(root(cart), R.id.tvActionBarSubTitle));
+        assertEquals("2", text(line(lines, 0), R.id.tvCartItemQty));
+        assertEquals("1 000 FCFA", text(root(cart), R.id.tvSubTotal));
+        assertFalse(cart.isFinishing());
+    }
+
     @Test
     public void removingLinesAsksFirstAndTheEmptyCartCloses() throws Exception {
         phone();
@@ -235,6 +301,27 @@
         assertTrue(cart.isFinishing());
     }
 
+    /** A quantity changed on the cart screen is stored, so a newly opened cart screen shows it. */
+    @Test
+    public void aReopenedCartShowsTheQuantitiesChangedBefore() throws Exception {
+        phone();
+        fillCart();
+        Cart first = start(Cart.class);
+        RecyclerView before = first.findViewById(R.id.rvCartOrderInContainer);
+        click(line(before, 1), R.id.lytAddQty);
+        assertEquals("NC-310 x1 500;PF-100 x2 7000;", cart());
+
+        // The new screen reads the lines back: 2 × 3500 = 7000 for the lotion, 7000 + 500 = 7500
+        // in all, and still two lines.
+        Cart again = start(Cart.class);
+        RecyclerView lines = again.findViewById(R.id.rvCartOrderInContainer);
+        assertEquals("Perfect body lotion 400 ml", text(line(lines, 1), R.id.tvCartItemName));
+        assertEquals("2", text(line(lines, 1), R.id.tvCartItemQty));
+        assertEquals("7 000 FCFA", text(line(lines, 1), R.id.tvTotalAmountByItem));
+        assertEquals("7 500 FCFA", text(root(again), R.id.tvSubTotal));
+        assertEquals("2 items", text(root(again), R.id.tvActionBarSubTitle));
+    }
+
     /**
      * Expects an empty cart on entry: one tap must leave exactly the given row, and a second tap
      * must leave the cart empty again.
@@ -250,6 +337,12 @@
         DatabaseHelper db = new DatabaseHelper(context());
         db.insertData("PF-100", "Perfect body lotion 400 ml", "Bottle", "pf100.jpg", 3500, 1, 3500);
         db.insertData("NC-310", "Nucos toothbrush soft", "Piece", "nc310.jpg", 500, 1, 500);
+    }
+
+    /** Taps the remove control on the line at the given position and confirms the dialog. */
+    private static void confirmRemoval(RecyclerView lines, int position) {
+        click(line(lines, position), R.id.lytRemoveFromCart);
+        click(dialog().getWindow().getDecorView(), R.id.btn_positive);
     }
 
     /**
